In the units screen, the code that refreshes the height row and the code that refreshes the weight row each spell out the same steps. The row being changed is an unnamed receiver that hands itself back to the view. This is hard to read, and the two copies can drift apart. The refresh should read plainly and exist once, with the screen and its notifications behaving as they do today.

Both updateHeightRow and updateWeightRow look up a row in group_view, cast it to NormalRowDescriptor and open an apply block on the parenthesised cast. Inside the block they set subtitle and then call group_view.updateRow with `this`. The apply here is not configuring a fresh object, which is where that idiom reads well. It wraps a side effect on another object, and the reader has to work out that `this` means the descriptor and not the activity. The result of apply is thrown away as well.

The two bodies differ only in the row id and in how the unit name is obtained, and the height version takes a detour through a heightUnit local that the weight version does without. Each repeats its own row id for the lookup and for the update, so a copied body with one id left unchanged would compile and push a row under the wrong id. I want a single function, updateUnitRow, that takes the row id and the finished unit name, keeps the descriptor in a local called row, sets its subtitle, passes it to updateRow and posts UnitChangedEvent. The two existing functions stay, with their names and empty parameter lists, and each becomes one call.

I could keep two bodies and only swap apply for a local variable. That fixes the odd `this` but leaves the duplication, including the paired ids. Passing in a function that formats the unit would also work, but a plain String parameter is simpler, because each caller already knows which setting to read and which name function to use. The cast stays as it is: a row of another type should still fail loudly, not be skipped.

Suppose the stored height unit makes heightUnitName return "cm". Today the row found under R.id.setting_height_unit gets "cm" as its subtitle, goes to updateRow under that same id, and one UnitChangedEvent is posted. With the shared function, rowId is R.id.setting_height_unit and unitName is "cm", so the same subtitle, the same updateRow call and the same single event follow. For weight, a name of "kg" travels the same path with R.id.setting_weight_unit. The one difference in order is that the setting is read and formatted before the row is looked up instead of after. That should not matter, since reading a preference probably does not touch the row list. If the lookup yields something that is not a NormalRowDescriptor, the cast still throws before any event goes out.

The comments above both functions remain true, because the steps they describe still happen through the shared call. A test should pin down that refreshing either row changes only that row's subtitle, that updateRow receives the matching id and descriptor, and that exactly one UnitChangedEvent is posted, after the row has been pushed to the view.

@@ -79,22 +79,24 @@
    * the row to the view, then posts UnitChangedEvent for subscribers elsewhere.
    */
   private fun updateHeightRow() {
-    (group_view.findRow(R.id.setting_height_unit) as NormalRowDescriptor).apply {
-      val heightUnit: Int = SettingManager.getHeightUnit()
-      subtitle = heightUnitName(heightUnit)
-      group_view.updateRow(R.id.setting_height_unit, this)
-    }
-    EventBus.getDefault().post(UnitChangedEvent())
+    updateUnitRow(R.id.setting_height_unit, heightUnitName(SettingManager.getHeightUnit()))
   }
 
   /**
    * Same steps for weight; both update functions post the same event type whichever unit changed.
    */
   private fun updateWeightRow() {
-    (group_view.findRow(R.id.setting_weight_unit) as NormalRowDescriptor).apply {
-      subtitle = weightUnitName(SettingManager.getWeightUnit())
-      group_view.updateRow(R.id.setting_weight_unit, this)
-    }
+    updateUnitRow(R.id.setting_weight_unit, weightUnitName(SettingManager.getWeightUnit()))
+  }
+
+  /**
+   * Shows unitName as the subtitle of the row with the given id, pushes that row to group_view
+   * and then posts UnitChangedEvent.
+   */
+  private fun updateUnitRow(rowId: Int, unitName: String) {
+    val row = group_view.findRow(rowId) as NormalRowDescriptor
+    row.subtitle = unitName
+    group_view.updateRow(rowId, row)
     EventBus.getDefault().post(UnitChangedEvent())
   }
 
